The video link events misreport or drop information the handler already receives. Every video is reported as "does not require authentication", and the content-level path always says "non tve", even when the video's requiresAuth flag is set. The live title logic already honours that flag, so the reports contradict themselves. A subsection passed by the caller is parsed and then thrown away, and so is the caller's "context" map. Reports should show the real authentication requirement in both places. They should also carry the subsection when one is given, and the caller's context entries, without disturbing the values the handler sets itself.

Today track reads more than it reports. It pulls extras out of the "context" key and builds subsection from the "subsection" key, but neither is ever put into params. It also reads requiresAuth from the Video, but only uses it to choose between "streams:" + title and the bare title for live content. The authrequirement value is the literal "does not require authentication" for every video. getContentLevel2 always writes "non tve" as its third segment, whatever the content is.

So a paid episode and a free one produce identical reports, apart from the live title. For a non-live episode with requiresAuth true and event "video_play", the present code sends authrequirement "does not require authentication" and contenttypelevel2 "video:vod:non tve:episode:episode:content". Both are wrong for that video. For a live simulcast that requires auth, the title is the plain lowercased title, because the handler treats it as authenticated. Yet the same report still says "non tve" and "does not require authentication". That inconsistency is the clearest sign the hard-coded values are a gap and not a decision.

The comment inside getContentLevel2 reads "video : live/vod : non tve : videotype : videotype : content". The live/vod and videotype segments of that template are chosen from the input, so the third one was evidently meant to vary too. I make it depend on authentication: "tve" when the video requires auth and "non tve" otherwise. I add a two-argument getContentLevel2 that takes the auth flag. I keep the one-argument form, now delegating with false, so its output is exactly what it is today. It is protected, so a subclass may probably call or override it, and I don't want to break that. track switches to the two-argument form, passing requiresAuth. The authrequirement value comes from a small helper that returns either the existing "does not require authentication" wording or "requires authentication". I keep the wordings and the "tve" and "non tve" segments in protected constants so they live in one place.

With the change, the same paid episode on "video_play" reports authrequirement "requires authentication" and contenttypelevel2 "video:vod:tve:episode:episode:content". A free clip still reports "does not require authentication" and "video:vod:non tve:clip:clip:content". Free content sees no difference in these two values. A live stream behind auth reports "video:live:tve:live:live:content". That now agrees with the unprefixed title the handler already chose for it.

For subsection, the reading code already lowercases the value, and it is left null when the key is absent. Unlike page and section, it has no default, so I report it only when it is non-null. I put it under a "subsection" key right after section. I deliberately do not fold it into the "adu:asott:/" + page path. That path is an existing value that reports may group on, and changing it would alter every page name that carries a subsection. Since p_params is a Hashtable it cannot hold a null value, so a present key always yields a string. An empty subsection becomes "", which I report as given.

The context map needs more care. It is typed Map<String, String>, but it comes out of p_params through an unchecked cast and may be absent. Any Map implementation the caller passes might contain null keys or values. params is a Hashtable, and putting a null key or value into it throws. So entries with a null or empty key or a null value are skipped, and an absent map simply adds nothing. Keys and values are lowercased, matching how page and section are treated, so the reported data stays uniformly lowercase.

The bigger question is precedence. If context entries were applied blindly, a caller could send "page" or "videotitle" in its context and silently replace the handler's computed values. That would break the report for every such event. I apply the context last, after every key of the handler's own is set, and only for keys not already present. getBaseParams probably fills in some common keys too, and the same rule protects those. Lowercasing the key before the presence check matters: a context entry "Page" becomes "page" and is then skipped, where a case-sensitive check would let it in as a duplicate. The same rule means a "referral" from the context shows up only when the deeplink did not supply one, because the deeplink value is put first.

I considered applying the context at the top of the method and letting the handler's values overwrite it afterwards. That gives the same precedence for keys the handler always sets. But it breaks for optional ones like "referral" and "subsection": a context value would survive whenever the handler had nothing of its own. That is the same outcome, but only by accident of ordering in many places. A single "fill only what is missing" pass at the end is easier to reason about, and I put it in a protected applyContext method so the rule is stated once.

Filtered events stay untouched. The early return for resume, pause, stop and the ad events, and for CLI progress, happens before any of this. The final else that returns for unknown events also still comes before subsection and context are added to params. So context and subsection only ever reach events that are actually sent. The eventvideostart, eventvideocomplete and eventvideotimespent flags and the link name are unchanged. So are the contenttype and videotype values and the trackLink call with link type "o".

Comments need mending where the change makes them false. The class header lists what is taken from the parameters and the Video; it should now mention the subsection, the auth requirement and the context entries. The getContentLevel2 javadoc gives examples that all contain "non tve". It now has to say those are the free-content cases, and show a tve example. The inline template comment becomes "tve/non tve". I also add short comments at the extras, subsection and requiresAuth lines. They say where each value now ends up, because a reader of the top half of track would otherwise think they are dead.

As a second example, take a free VOD episode with a "subsection" of "Season 2" and a context of Platform to "TV" plus page to "home". Today it reports page "adu:asott:/video", section "video", no subsection and no platform. With the change it additionally reports subsection "season 2" and platform "tv". page stays "adu:asott:/video", because the handler already set "page" and the context cannot override it.

Other trackers register their own VideoHandler classes under the same "video" name. Those are separate classes in other packages, so nothing here touches them. The Configurator only constructs this handler with a Context, and that constructor is unchanged.

A test should pin down several things. It should check the authrequirement wording for both values of requiresAuth. It should check getContentLevel2 for CLI, live and episode content with and without auth. The one-argument overload must still return the "non tve" strings it returns now. For the context, a test should show that entries with null values are skipped without an exception, that an absent context is harmless, and that keys differing from handler keys only by case do not override them. Finally, subsection should appear exactly when the caller passes it.

@@ -1,6 +1,7 @@
 /*
  * Turns player events into Omniture link events. It drops unwanted event types, takes page,
- * section, franchise, title and video type from the parameters and the Video, and maps play,
+ * section, optional subsection, franchise, title, video type and auth requirement from the
+ * parameters and the Video, copies in the caller's context entries, and maps play,
  * complete and progress to Omniture event names. Everything goes out through trackLink with link
  * type "o", and the injected DeeplinkManager supplies an optional referrer.
  */
@@ -25,6 +26,14 @@
 	 * passes both filters.
 	 */
 	@Inject protected DeeplinkManager m_deeplinkMgr;
+
+	/** Values reported under "authrequirement", chosen from the Video's requiresAuth flag. */
+	protected static final String AUTH_REQUIRED = "requires authentication";
+	protected static final String AUTH_NOT_REQUIRED = "does not require authentication";
+
+	/** Third segment of the content-level path for videos behind authentication and free ones. */
+	protected static final String TVE = "tve";
+	protected static final String NON_TVE = "non tve";
 
 	public VideoHandler(Context p_context)
 	{
@@ -50,6 +59,8 @@
 			return;
 		}
 
+		// The caller's context map may be absent; its entries are copied into the report after all
+		// of this handler's own keys are set, see applyContext.
 		Map<String, String> extras = (Map<String, String>)p_params.get("context");
 		// Simulcast and live-stream content count as live; getContentLevel2 repeats the same test.
 		boolean isLive = (video.contentType == VideoContentType.SIMULCAST || video.contentType == VideoContentType.LIVE_STREAM);
@@ -65,12 +76,14 @@
 		{
 			section = ("" + p_params.get("section")).toLowerCase();
 		}
+		// A subsection has no default; it is reported only when the caller passes one.
 		String subsection = null;
 		if (p_params.containsKey("subsection"))
 		{
 			subsection = ("" + p_params.get("subsection")).toLowerCase();
 		}
 		Deeplink deeplink = m_deeplinkMgr.getData();
+		// Decides the live title, the tve segment of the content level and the auth requirement.
 		boolean requiresAuth = video.requiresAuth;
 
 		Hashtable<String, Object> params = this.getBaseParams();
@@ -126,24 +139,42 @@
 
 		params.put("page", "adu:asott:/" + page);
 		params.put("section", section);
-		params.put("contenttypelevel2", this.getContentLevel2(video.contentType));
+		if (subsection != null)
+		{
+			params.put("subsection", subsection);
+		}
+		params.put("contenttypelevel2", this.getContentLevel2(video.contentType, requiresAuth));
 		params.put("broadcastfranchise", franchise);
-		params.put("authrequirement", "does not require authentication");
+		params.put("authrequirement", this.getAuthRequirement(requiresAuth));
 		params.put("contenttype", "adbp:video start");
 		// "str" for live, "clip" for CLI, and "epi" for everything else.
 		params.put("videotype", (isLive ? "str" : (video.contentType == VideoContentType.CLI ? "clip" : "epi")));
 		params.put("videoid", video.ID);
 		params.put("videotitle", mediaTitle);
 
+		// Context entries only fill keys that are still missing, so they never override the values above.
+		this.applyContext(params, extras);
+
 		// The link URL and the variables map are passed as null; all data travels in params.
 		this.trackLink(null, "o", event, params, null);
 	}
 
 	/**
-	 * Builds a colon-separated content path. CLI gives "video:vod:non tve:clip:clip:content", live
-	 * gives "video:live:non tve:live:live:content", and any other type uses "episode" with "vod".
+	 * Builds the content path for a video that does not require authentication; the same as passing
+	 * false to the two-argument form.
 	 */
 	protected String getContentLevel2(VideoContentType p_contentType)
+	{
+		return this.getContentLevel2(p_contentType, false);
+	}
+
+	/**
+	 * Builds a colon-separated content path. The third segment is "tve" when the video requires
+	 * authentication and "non tve" otherwise. A free CLI gives "video:vod:non tve:clip:clip:content",
+	 * free live gives "video:live:non tve:live:live:content", live behind auth gives
+	 * "video:live:tve:live:live:content", and any other type uses "episode" with "vod".
+	 */
+	protected String getContentLevel2(VideoContentType p_contentType, boolean p_requiresAuth)
 	{
 		boolean isLive = (p_contentType == VideoContentType.SIMULCAST || p_contentType == VideoContentType.LIVE_STREAM);
 		String s = "";
@@ -158,13 +189,13 @@
 			videoType = "clip";
 		}
 
-		/* video : live/vod : non tve : videotype : videotype : content */
+		/* video : live/vod : tve/non tve : videotype : videotype : content */
 
 		s += ("video");
 		s += (":");
 		s += isLive ? "live" : "vod";
 		s += (":");
-		s += "non tve";
+		s += p_requiresAuth ? TVE : NON_TVE;
 		s += (":");
 		s += videoType + ":";
 		s += videoType + ":";
@@ -173,4 +204,43 @@
 		return s.toLowerCase();
 	}
 
+	/**
+	 * Describes whether the video sits behind authentication, in the wording reported under
+	 * "authrequirement".
+	 */
+	protected String getAuthRequirement(boolean p_requiresAuth)
+	{
+		return p_requiresAuth ? AUTH_REQUIRED : AUTH_NOT_REQUIRED;
+	}
+
+	/**
+	 * Copies the caller's context entries into the report. Keys and values are lowercased like the
+	 * page and section. Entries with a null or empty key or a null value are skipped, since a
+	 * Hashtable cannot hold nulls, and keys already present in p_params keep their value.
+	 */
+	protected void applyContext(Hashtable<String, Object> p_params, Map<String, String> p_extras)
+	{
+		if (p_extras == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : p_extras.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null)
+			{
+				continue;
+			}
+
+			key = key.toLowerCase();
+			if (p_params.containsKey(key))
+			{
+				continue;
+			}
+			p_params.put(key, value.toLowerCase());
+		}
+	}
+
 }
